The delegate keeps its Vert.x instances in a map keyed by name and refuses duplicate names, but only the default instance can ever exist. Every task call goes to it. So a caller cannot give slow blocking work its own event-loop and worker pools, apart from the short tasks that share the default pools. I want callers to be able to add further named instances, with options checked the same way as the default's. Task submission, blocking, fire-and-forget and batched, should be able to target an instance by name. Unknown names should be rejected clearly. Message registration and sending stay on the default instance.

Today the constructor validates the options and creates one instance under VertxConstant.VERTX_DEFAULT_NAME. Every public task method then goes through getAvailVerticle(), which always reads the default entry of vertxInstanceMap. The map, the name parameter of createVertxInstance and its "name %s is conflict" check are all built for several instances. Nothing outside the constructor can reach them, so one event-loop pool and one worker pool serve everything. A long blocking job submitted through executeBlocking competes for the same worker threads as every short task submitted to the worker pool. The only remedy available to a caller is raising the default pool sizes, and that affects everything.

The feature I want is a public way to add an instance under a new name, plus name-taking forms of the task methods. Existing calls such as delegate.execute(taskList, maxOccurs, fastFail) or delegate.runTaskOnEventLoop(task) must behave exactly as now. The new methods are overloads with an extra leading String name. The old signatures stay and keep going to the default instance.

The option checks have to apply to added instances as well. The 1..1024 pool-size rules are worth the same for a second instance as for the first. I move the two Conditions.requireArgument checks out of the constructor into a private static checkVertxOptions. It takes the nullable options, falls back to new VertxOptions() and returns the validated object. The constructor becomes a single call that creates the default instance from checkVertxOptions(vertxOptions). The Javadoc above the constructor already says a null argument means defaults validated the same way, and that stays true. The messages "eventLoopPoolSize=%d invalid" and "workerPoolSize=%d invalid" are unchanged. The existing test that constructs with a worker pool size of 1025 still fails at the same check with the same text.

Adding an instance goes through addVertxInstance(name, options). It validates the options and then calls the existing private createVertxInstance. That method already rejects blank names and names present in the map. It creates the instance, initialises its verticles and only then stores it, so a caller that finds a name in the map always gets a ready instance. The conflict check is a get followed later by a put, and it is not atomic. Two threads adding the same name at once could both pass it and both build an instance. So I make addVertxInstance synchronized. The constructor does not need it, because the object is not yet shared while the constructor runs. I considered switching to computeIfAbsent. But createVertxInstance throws on conflict and builds a whole Vert.x instance, and doing that inside a map computation is a poor fit. A lock on an operation that should be rare is simpler. A small hasVertxInstance(name) lets a caller check before adding instead of catching the conflict exception. It returns false for null rather than throwing.

Lookup by name is done by a private getVertxInstance(name). It reads the map and rejects a missing entry through Conditions.requireArgument with "vertx instance %s not found". I reuse Conditions.requireArgument because the class already reports bad arguments that way, and callers probably already handle what it throws, most likely an IllegalArgumentException. A getAvailVerticle(name) built on top of it matches the existing no-argument helper. The old helpers getDefaultVertxInstance and getAvailVerticle() stay, since register and send still use the default instance directly.

The single-task overloads are thin: runTaskOnEventLoop(name, task), both executeBlocking(name, task, timeOutMs) forms and both execute(name, task) forms. Each resolves the verticle of the named instance and makes the same call the default version makes. None of them is ambiguous with an existing overload. The blocking and single-task ones differ in arity. execute(String, CompletableTask) and execute(List, int, boolean) differ both in arity and in parameter types.

The batched execute needs more care, because its loop resolves a verticle per task inside the submission lambda. I turn the present method into a one-line delegation to a new execute(name, taskList, maxOccurs, fastFail) with the default name. The new method resolves the instance once, before the loop. That way an unknown name fails before any latch is attached or any task is submitted. Otherwise half a batch might run before the error surfaced, which is not possible since the lookup happens first anyway, but failing before the loop keeps that obvious. Inside the loop the submission becomes vertxInstance.getAvailVerticle().execute(task). A fresh available verticle is still picked per task, as it is now.

Take five tasks with maxOccurs 2 and fastFail false through the unnamed method. Today they run as batches of 2, 2 and 1 on default verticles, and the call returns true. With the new lines the call delegates with VERTX_DEFAULT_NAME, resolves the same default instance and runs the same three batches, still returning true. The existing comments about latch handling, interruption, fastFail and the caller's list not being modified all remain accurate, because that code is untouched. The maxOccurs of 0 caveat described in the comment also still holds. It is a separate matter and I leave it alone.

For a named call, suppose the caller first adds "io" with new VertxOptions().setWorkerPoolSize(64). Then executeBlocking("io", task, 5000) runs the task on that instance's worker pool, leaving the default pool free. Adding "io" a second time is rejected with "name io is conflict". Adding it with setWorkerPoolSize(1025) is rejected with "workerPoolSize=1025 invalid" before any Vert.x instance is created. runTaskOnEventLoop("missing", task) is rejected with "vertx instance missing not found", and the task is never submitted. Today none of these calls exist, and there is no way to get work off the default pools.

register and send stay bound to the default instance. Messages would otherwise go to whichever instance the handler was put on, and a sender and a handler on different instances would never meet. The comment in register already states this. I also rewrite the file's header comment. It currently says the constructor creates just the default instance and every call is forwarded to it, which would no longer be true. The new text says that further named instances can be added, that calls without a name go to the default, that the option checks apply to every instance, and that message handling always uses the default.

Removing or closing a named instance is out of scope. I would need to know how VertxInstance shuts down its Vert.x object, and the goal here is only to create and target instances. Lombok's @NonNull on the new name parameters gives the same null-argument behaviour as the existing task parameters.

A test should pin down several things. Adding an instance with a new name succeeds, and hasVertxInstance then reports true. Adding the default name or a duplicate name is rejected. Adding with out-of-range pool sizes is rejected with the existing messages. Named calls to an unknown instance are rejected without running the task. A named executeBlocking returns the task result. The batched execute on a named instance returns true for successful tasks and false with fastFail when one fails. A regression case should show that the unnamed batched execute still returns the same result for the five-task example.

@@ -1,10 +1,12 @@
 /*
- * Public entry point that keeps named VertxInstance objects; the constructor creates just the
- * default one, and every call is forwarded to it. Options are checked first: both pool sizes must
- * lie in 1..1024, enforced with Conditions.requireArgument. Task calls pick an available verticle
- * per call and use its event-loop, blocking or fire-and-forget methods. register and send go to
- * the default instance's message handling. The list form of execute runs tasks in batches of at
- * most maxOccurs and waits for each batch before starting the next.
+ * Public entry point that keeps named VertxInstance objects; the constructor creates the default
+ * one and further instances can be added under their own names. Calls without a name go to the
+ * default instance, calls with a name go to that instance. Options are checked first, for every
+ * instance: both pool sizes must lie in 1..1024, enforced with Conditions.requireArgument. Task
+ * calls pick an available verticle per call and use its event-loop, blocking or fire-and-forget
+ * methods. register and send always go to the default instance's message handling. The list form
+ * of execute runs tasks in batches of at most maxOccurs and waits for each batch before starting
+ * the next.
  */
 package com.huawei.baize.task.framework.vertx;
 
@@ -43,27 +45,25 @@
      * supplied ones.
      */
     public VertxFrameworkDelegate(@Nullable VertxOptions vertxOptions) {
-        // 配置校验
-        VertxOptions vx = Optional.ofNullable(vertxOptions).orElse(new VertxOptions());
-
-        // event-loop size check
-        int eventLoopPoolSize = vx.getEventLoopPoolSize();
-        Conditions.requireArgument(
-            eventLoopPoolSize <= VertxConstant.EVENT_LOOP_POOL_SIZE_MAX
-                && eventLoopPoolSize >= VertxConstant.EVENT_LOOP_POOL_SIZE_MIN,
-            "eventLoopPoolSize=%d invalid",
-            eventLoopPoolSize);
-
-        // worker-pool size check
-        int workerPoolSize = vx.getWorkerPoolSize();
-        Conditions.requireArgument(
-            workerPoolSize <= VertxConstant.WORKER_POOL_SIZE_MAX
-                && workerPoolSize >= VertxConstant.WORKER_POOL_SIZE_MIN,
-            "workerPoolSize=%d invalid",
-            workerPoolSize);
-
         // 默认Vertx实例
-        createVertxInstance(VertxConstant.VERTX_DEFAULT_NAME, vx);
+        createVertxInstance(VertxConstant.VERTX_DEFAULT_NAME, checkVertxOptions(vertxOptions));
+    }
+
+    /**
+     * Adds a further Vertx instance with its own event-loop and worker pools. A null argument
+     * means Vert.x default options; options are validated like the constructor's. The name must
+     * be non-blank and not in use yet, the default name included.
+     */
+    public synchronized void addVertxInstance(@NonNull String name,
+                                              @Nullable VertxOptions vertxOptions) {
+        createVertxInstance(name, checkVertxOptions(vertxOptions));
+    }
+
+    /**
+     * Whether an instance with this name exists; false for null.
+     */
+    public boolean hasVertxInstance(@Nullable String name) {
+        return name != null && vertxInstanceMap.containsKey(name);
     }
 
     /**
@@ -73,6 +73,14 @@
         getAvailVerticle().runOnContext(task);
     }
 
+    /**
+     * Same as runTaskOnEventLoop(Task), on the named instance. An unknown name is rejected before
+     * the task is submitted.
+     */
+    public void runTaskOnEventLoop(@NonNull String name, Task task) {
+        getAvailVerticle(name).runOnContext(task);
+    }
+
     // 在Worker-pool异步阻塞(同步执行)
     public <R> R executeBlocking(@NonNull CompletableTask<R> task,
                                  long timeOutMs) throws BaizeTaskException {
@@ -83,11 +91,31 @@
     public <R> R executeBlocking(@NonNull PromiseTask<R> task,
                                  long timeOutMs) throws BaizeTaskException {
         return getAvailVerticle().executeBlocking(task, timeOutMs);
+    }
+
+    // 在指定Vertx实例的Worker-pool异步阻塞(同步执行)
+    public <R> R executeBlocking(@NonNull String name,
+                                 @NonNull CompletableTask<R> task,
+                                 long timeOutMs) throws BaizeTaskException {
+        return getAvailVerticle(name).executeBlocking(task, timeOutMs);
+    }
+
+    // 在指定Vertx实例的Worker-pool异步阻塞(同步执行)
+    public <R> R executeBlocking(@NonNull String name,
+                                 @NonNull PromiseTask<R> task,
+                                 long timeOutMs) throws BaizeTaskException {
+        return getAvailVerticle(name).executeBlocking(task, timeOutMs);
     }
 
     // 在Worker-pool异步阻塞(异步执行)
     public <R> void execute(@NonNull CompletableTask<R> task) {
         getAvailVerticle().execute(task);
+    }
+
+    // 在指定Vertx实例的Worker-pool异步阻塞(异步执行)
+    public <R> void execute(@NonNull String name,
+                            @NonNull CompletableTask<R> task) {
+        getAvailVerticle(name).execute(task);
     }
 
     // 在Worker-pool异步阻塞(异步执行)
@@ -95,6 +123,18 @@
     public <R> boolean execute(@NonNull List<CompletableTask<R>> taskList,
                                int maxOccurs,
                                boolean fastFail) {
+        return execute(VertxConstant.VERTX_DEFAULT_NAME, taskList, maxOccurs, fastFail);
+    }
+
+    // 在指定Vertx实例的Worker-pool异步阻塞(异步执行)
+    // 注意taskList为同类型
+    public <R> boolean execute(@NonNull String name,
+                               @NonNull List<CompletableTask<R>> taskList,
+                               int maxOccurs,
+                               boolean fastFail) {
+        // Resolved once, so an unknown name fails before any task is submitted.
+        VertxInstance vertxInstance = getVertxInstance(name);
+
         // Example: 5 tasks with maxOccurs 2 run as batches of 2, 2 and 1, each batch sharing a
         // fresh latch that each finished task counts down once.
         List<CompletableTask<R>> list = taskList;
@@ -115,7 +155,7 @@
             currentList.forEach(task -> task.setLatch(latch));
 
             // 异步提交
-            currentList.forEach(task -> getAvailVerticle().execute(task));
+            currentList.forEach(task -> vertxInstance.getAvailVerticle().execute(task));
 
             // 等待本批任务全部完成
             try {
@@ -150,6 +190,12 @@
         getAvailVerticle().execute(task);
     }
 
+    // 在指定Vertx实例的Worker-pool异步阻塞(异步执行)
+    public <R> void execute(@NonNull String name,
+                            @NonNull PromiseTask<R> task) {
+        getAvailVerticle(name).execute(task);
+    }
+
     // 注册消息处理
     public void register(@NonNull String msgId,
                          Function<Object, Object> handler,
@@ -175,6 +221,41 @@
         return getDefaultVertxInstance().getAvailVerticle();
     }
 
+    // 获取指定Vertx实例, rejects unknown names
+    private VertxInstance getVertxInstance(@NonNull String name) {
+        VertxInstance vertxInstance = vertxInstanceMap.get(name);
+        Conditions.requireArgument(vertxInstance != null, "vertx instance %s not found", name);
+        return vertxInstance;
+    }
+
+    // 获取指定Vertx实例的可用Verticle实例
+    private VerticleInstance getAvailVerticle(@NonNull String name) {
+        return getVertxInstance(name).getAvailVerticle();
+    }
+
+    // 配置校验, returns the options to use (Vert.x defaults for null)
+    private static VertxOptions checkVertxOptions(@Nullable VertxOptions vertxOptions) {
+        VertxOptions vx = Optional.ofNullable(vertxOptions).orElse(new VertxOptions());
+
+        // event-loop size check
+        int eventLoopPoolSize = vx.getEventLoopPoolSize();
+        Conditions.requireArgument(
+            eventLoopPoolSize <= VertxConstant.EVENT_LOOP_POOL_SIZE_MAX
+                && eventLoopPoolSize >= VertxConstant.EVENT_LOOP_POOL_SIZE_MIN,
+            "eventLoopPoolSize=%d invalid",
+            eventLoopPoolSize);
+
+        // worker-pool size check
+        int workerPoolSize = vx.getWorkerPoolSize();
+        Conditions.requireArgument(
+            workerPoolSize <= VertxConstant.WORKER_POOL_SIZE_MAX
+                && workerPoolSize >= VertxConstant.WORKER_POOL_SIZE_MIN,
+            "workerPoolSize=%d invalid",
+            workerPoolSize);
+
+        return vx;
+    }
+
     // 构造Vertx实例
     private void createVertxInstance(@NonNull String name,
                                      @NonNull VertxOptions vertxOptions) {
